If the im_item_card_end_admission layout's top view ever stops being a LinearLayout, binding it fails with a bare ClassCastException. That message comes from the runtime and never says which layout or binding is at fault, so the error is hard to trace from a chat list crash. Binding should fail with a clear message that names the layout and the root type it actually found. The missing-view error should stay as it is.

Today `bind` looks up the three required children by id inside the `missingId` labelled block. If any lookup returns null it breaks out and throws a NullPointerException naming that id. Once all three are found, it builds the binding with `(LinearLayout) rootView`. That cast is the only place the root's type is checked. A root of any other type, such as a FrameLayout or a ConstraintLayout after a layout rework, gets past all three lookups and then dies with a ClassCastException. The field comment on `rootView` describes exactly this. The runtime text only names two classes. It says nothing about im_item_card_end_admission, so from a crash in the chat adapter you cannot tell which card layout broke.

I want the type check done on purpose, just before the return, with an exception that carries the same kind of information the missing-view branch gives. That branch turns an id into a name with `getResources().getResourceName(id)`. I use the same call on `R.layout.im_item_card_end_admission`, so the message holds the layout's full resource name, ending in layout/im_item_card_end_admission, plus the class name of the root that was found. I throw IllegalArgumentException. The problem is the view passed in, not a missing value, and NullPointerException already means "missing child", so I keep the two apart. I also build the message with `concat`, as the existing throw does.

I place the check after the three lookups, not at the top of `bind`. That way a broken layout with a missing child and a wrong root still reports the missing id first, as it does now. The missing-view path, its exception type and its text stay exactly as they are. In the normal case the cast always succeeds. The chat adapter inflates the card through `inflate` and reads `btnEmr`, `btnPatientInfo` and `tvTime`, and it gets the same binding as before. `getRoot` still returns a LinearLayout, so its signature does not change.

Take a root that is a FrameLayout holding all three children. Today `bind` finds them all and then throws ClassCastException from the cast. With the new check it throws IllegalArgumentException with "Root view of ", then the layout's resource name, then " must be a LinearLayout, found android.widget.FrameLayout". Now take a LinearLayout root with no tvTime child. Both before and after, it throws NullPointerException with "Missing required view with ID: " and a name ending in id/tvTime. With the check in place, the cast on the return line can no longer fail.

The comments have to follow the code. The `rootView` field comment promises a ClassCastException, and the header comment says `bind` either builds the binding or throws NullPointerException. I update both to describe the new failure. A test should bind a FrameLayout root holding all three ids and expect IllegalArgumentException naming the layout. It should also bind a FrameLayout root missing tvConfirmEmr and expect the NullPointerException for that id, to pin the ordering.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the im_item_card_end_admission layout so callers skip
  * repeated lookups. Both inflate overloads inflate the layout without attaching it and hand the
  * root to bind. bind finds each required child by id and builds the binding, or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, or, when every child is present but
+ * the root is not a LinearLayout, IllegalArgumentException naming the layout and the root's type.
  */
 package com.dy120.module.im.databinding;
 
@@ -26,8 +27,8 @@
  */
 public final class ImItemCardEndAdmissionBinding implements ViewBinding {
   /**
-   * Comes from a cast of the inflated root in bind, so a layout whose top view is not a
-   * LinearLayout fails there with ClassCastException.
+   * Comes from the inflated root in bind, which checks its type before casting, so a layout whose
+   * top view is not a LinearLayout fails there with IllegalArgumentException naming the layout.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -104,6 +105,15 @@
         break missingId;
       }
 
+      // Checked only after the children are found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.im_item_card_end_admission);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout, found ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ImItemCardEndAdmissionBinding((LinearLayout) rootView, btnEmr, btnPatientInfo, tvTime);
     }
     // The name has the form package:id/name, so a missing time view reports something ending in
